The contract product detail screen lists the ex-factory, contract, terminal supply and retail guide prices as separate figures. Anyone checking an agreement wants to know how far each price sits from the level before it, and today has to work that out by hand.

Please show, below the existing prices, the gap between each neighbouring pair: contract against ex-factory, terminal against contract, retail against terminal. Give the signed amount and the percentage of the earlier price. Where a price is missing or not a number, show "--". Where the earlier price is not above zero, show the amount alone. Existing rows stay as they are.

The price section of this screen is a list of InputInfo rows handed to topForm. The rows just before setInfos show 合同价, 终端供价 and 零售指导价, each with one getter's value and nothing that relates it to another. The prices form a chain, and the point of reading them side by side is the step from one level to the next. The screen holds every number needed for that, yet leaves the arithmetic to the reader.

I want three further rows: contract price against ex-factory price, terminal price against contract price, and retail price against terminal price. Only neighbouring levels are compared. Every possible pairing would give six rows, and the wider gaps follow from the narrower ones. I append the rows after 零售指导价 with numbers 6, 7 and 8, so 合同价, 终端供价 and 零售指导价 keep 3, 4 and 5. Placing each gap directly under its price would read slightly better, but it would mean renumbering existing rows, and I would have to check what InputForm does with that first argument before taking the risk.

The values should be computed here and not on AgreementRulesProduct. The bean arrives through getSerializableExtra and probably mirrors what the server sends, so a derived display text does not belong in it. The gap is purely a matter of presentation on this page. The calling screen, AgreementRulesInfoActivity, opens this activity with an ordinary Intent, and I ask nothing new of it: the same "data" extra carries everything.

The declared types of the price getters need care. They could be strings or numbers, and I don't want the calculation to depend on which. A helper that accepts Object and goes through String.valueOf handles both, since a primitive is boxed at the call. It also suits the arithmetic: building a BigDecimal from the decimal text avoids the binary noise of subtracting doubles. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998; through BigDecimal it is 0.2, which is what a price row must say.

Take an example with prices 100, 90, 108 and 135 from ex-factory to retail. At present the last three rows simply carry 90, 108 and 135. With the new rows the reader also gets "-10（-10%）" for contract against ex-factory, "+18（+20%）" for terminal against contract and "+27（+25%）" for retail against terminal. The sign matters, because a contract price below the ex-factory price is quite plausible and should be recognisable at a glance. That is why I write the plus explicitly and don't rely on its absence.

The percentage is taken from the earlier price in the pair and rounded half up to one decimal. From 30 to 40 the text is "+10（+33.3%）". One decimal is enough for judging a margin, and the amount beside it stays unrounded, so nothing is lost. A very small step can round to nothing: from 100 to 100.01 gives "+0.01（0%）", which is honest given the exact amount next to it.

A zero earlier price must not reach the division, since BigDecimal.divide would throw and take the screen down. In that case the percentage has no meaning, but the amount still does, so 0 followed by 80 shows "+80" alone. I apply the same rule to a negative earlier price, where a percentage would carry a misleading sign. If both prices are equal and positive, the text is "0（0%）", with no sign.

Missing prices are the other case. A null, an empty string or text that isn't a number cannot take part in a subtraction, and treating it as zero would invent a large false gap. The parser therefore returns null for these, and the formatter answers "--". If the terminal price is empty while the others are filled, both rows that involve it show "--" and the contract row still has its figure. I considered the word "无" as the placeholder, but next to a price gap it could be read as "no difference", which is a different statement from "not known". Dropping the row is also possible, but then the reader can't tell why it is absent.

Formatting has one small trap. Stripping trailing zeros from a zero that has a scale, such as 0.0, doesn't give a plain "0" on every older Java runtime, so I return "0" directly whenever the signum is zero. For everything else I strip the zeros and use toPlainString, because stripping alone turns 100 into a value whose toString is in exponent form.

The comment at the top of the file says every row is a fixed value set with setDisplay(true). That remains true, as the new rows are built the same way, but it's worth adding that some of them are worked out on this page and not read from the product. The class Javadoc deserves the same brief mention. The button handler stays a plain finish(), so closing the screen behaves as before. The form does grow by three rows, so the layout should be checked on a small display; I expect it scrolls, but that has to be confirmed.

A test should pin down the formatter, which I keep static and package-private so that it can be called without starting the activity. The cases worth fixing are a rise, a fall, equal prices, a rounded percentage such as 30 to 40, a zero earlier price, and a null, empty or non-numeric value on either side. One case should pass the same prices once as strings and once as doubles and expect identical text, because that independence from the getter types is what the helper promises. On the screen itself it is enough to check that the three rows follow 零售指导价 and compare the right pairs in the right direction.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail screen for one AgreementRulesProduct passed in the "data" extra. It reuses the
  * editor's layout but fills every row as a fixed value with setDisplay(true), and the button
- * simply closes the screen.
+ * simply closes the screen. The price section also carries the gaps between neighbouring price
+ * levels, which are worked out here and are not part of the product.
  */
 package com.privovik.sts.function.contract;
 
@@ -21,12 +22,19 @@
 import com.privovik.sts.input.InputInfo;
 import com.privovik.sts.input.InputType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * 协议规则中更多合同产品详情页面
+ * 协议规则中更多合同产品详情页面，并显示相邻两级价格之间的价差
  */
 public class AgreementRulesProductInfoActivity extends BaseActivity {
+
+    /**
+     * 价格缺失或不是数字时，价差显示的内容
+     */
+    private static final String UNKNOWN_GAP = "--";
 
     /**
      * {@link AgreementRulesProduct}
@@ -62,6 +70,10 @@
         topInfos.add(new InputInfo(3, "合同价", mData.getContract_price(), InputType.STRING).setDisplay(true));
         topInfos.add(new InputInfo(4, "终端供价", mData.getTerminal_price(), InputType.STRING).setDisplay(true));
         topInfos.add(new InputInfo(5, "零售指导价", mData.getRetail_price(), InputType.STRING).setDisplay(true));
+        // Each gap compares a price with the level before it, so the order of the arguments matters.
+        topInfos.add(new InputInfo(6, "合同价较出厂价", formatPriceGap(mData.getOut_field_price(), mData.getContract_price()), InputType.STRING).setDisplay(true));
+        topInfos.add(new InputInfo(7, "终端供价较合同价", formatPriceGap(mData.getContract_price(), mData.getTerminal_price()), InputType.STRING).setDisplay(true));
+        topInfos.add(new InputInfo(8, "零售指导价较终端供价", formatPriceGap(mData.getTerminal_price(), mData.getRetail_price()), InputType.STRING).setDisplay(true));
         topForm.setInfos(topInfos);
 
         ArrayList<InputInfo> centerInfos = new ArrayList<>();
@@ -102,9 +114,54 @@
         bottomForm.setInfos(bottomInfos);
     }
 
+    /**
+     * 计算价差，例如 "+18（+20%）"
+     *
+     * @param previous 上一级价格，百分比以它为基数
+     * @param current  当前价格
+     */
+    static String formatPriceGap(Object previous, Object current) {
+        BigDecimal previousPrice = parsePrice(previous);
+        BigDecimal currentPrice = parsePrice(current);
+        if (previousPrice == null || currentPrice == null) {
+            return UNKNOWN_GAP;
+        }
+        BigDecimal gap = currentPrice.subtract(previousPrice);
+        // A percentage only makes sense against a price above zero. Otherwise show the amount alone.
+        if (previousPrice.signum() <= 0) {
+            return formatSigned(gap);
+        }
+        BigDecimal percent = gap.multiply(new BigDecimal(100)).divide(previousPrice, 1, RoundingMode.HALF_UP);
+        return formatSigned(gap) + "（" + formatSigned(percent) + "%）";
+    }
+
+    private static String formatSigned(BigDecimal value) {
+        // Older runtimes keep the scale of a zero when stripping, so it is handled first.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
+    }
+
     @OnClick(R.id.agreement_rules_product_button)
     public void onViewClicked() {
         // Closes without setResult, so the caller gets no data back.
         finish();
     }
+
+    /**
+     * 将价格转换为数字，缺失或不是数字时返回 null
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // Goes through the decimal text, so 0.1 stays exactly 0.1.
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
